The live TV screen always lands on the first station in the list. If the player's refresh kicks in while someone is watching a later station, the reload jumps back to the first one and plays it. There is also no way for the opening screen to ask for a particular station, and a recreated screen forgets which station was on.

The screen should keep, or open on, a requested station whenever the returned list contains it, and should bring that station into view in the strip. Callers can pass the station id as an optional "tv_id" integer argument. If the station is missing from the list, the screen falls back to the first station as it does today.

Today loadStation takes a non-empty list and always treats entry 0 as the current station. It writes that entry's id into tvShowId, hands it to setVideoUrl and marks it checked, then fills tvShowList and the adapter with the whole list. Whatever station was on before the request plays no part in that choice.

This matters because loadStation has two callers. One is loadLazyData on first build. The other is the player's state listener set in setListener, which sets isAFreshed and calls loadStation again. Suppose the user has tapped the second station in the strip and its stream then triggers that refresh. The reloaded list replaces tvShowList, the first station gets checked, and because isAFreshed is true, setVideoUrl starts the first station playing. The user's choice is lost for good, even though tvShowId still held the right id up to the moment the response arrived.

There is a related gap at the front door. onViewCreated reads only "station_type" from the arguments. Nothing lets the screen that creates this fragment say which station to open on, so every entry point lands on the first station. On top of that, tvShowId lives only in memory. If the fragment is recreated from saved state with a fresh instance, rootView is null again, needBuild is true, and the station comes back as the first one.

All three cases share one idea: tvShowId already means "the station being shown", so loadStation should honour it when it picks the station instead of overwriting it unconditionally. I will give tvShowId a value before the first load, from an optional "tv_id" integer argument and, with higher priority, from saved instance state. loadStation will then select the entry whose getTv_id matches tvShowId. The reload path needs no extra plumbing, because the strip tap in setListener and setVideoUrl both keep tvShowId up to date. updateShows also writes it from program taps, and those carry the current station's id.

I considered keeping a separate preferred-id field beside tvShowId. It would duplicate state that tvShowId already tracks and would need its own update in every place tvShowId changes, so reusing tvShowId is less to keep in sync. I also considered searching tvShowList for the checked entry before clearing it. That covers only the reload and does nothing for the argument or for recreation, where tvShowList is empty.

The lookup is a small private helper, findStationIndex. It returns the position of the first entry whose id equals the given id, and 0 when the id is not positive or no entry matches. Keeping 0 as the fallback preserves today's behaviour for every caller that passes nothing. TVRadioMainFragment builds the fragment with no arguments at all, so getArguments is null, tvShowId stays 0, and the first station is chosen exactly as now. I declare the helper's list parameter as a List of anything extending TvShowData.ListBean, so it accepts whatever concrete list type the response's data.list field has.

Inside loadStation the chosen entry feeds the same sequence as before: tvShowId is taken from it, setVideoUrl is called with it, and it is marked checked. The checked step becomes a loop that sets checked on the chosen index and clears it on every other entry. That keeps the invariant playStation depends on, exactly one checked entry in tvShowList, whatever flags the response happened to carry. After adapter.addTvList I call scrollToPosition on mRecycler with the chosen index. When the station sits beyond the visible part of the horizontal strip, the highlighted item is then actually on screen. With index 0 that scroll is a no-op at the start of the list.

For recreation I override onSaveInstanceState to store tvShowId under a private key constant, only when it is positive. In onViewCreated, inside the needBuild branch, the argument is read first. A positive saved value then overrides it, because the station the user last had on should win over the one the opener originally asked for. The bundle read that sets stationType needs braces now that it sets two fields. When the view is rebuilt on the same instance, rootView is reused, needBuild is false, and tvShowId is already correct in memory, so skipping that block is right.

Two examples make the difference concrete. Say the list comes back as stations with ids 5, 9 and 12, and the user has tapped the one with id 9, so tvShowId is 9. The player's refresh fires. Today the response sets tvShowId to 5, plays station 5 and checks position 0. With the change, findStationIndex returns 1, station 9 is set up and plays because isAFreshed is true, position 1 is checked, and the strip scrolls to it. Second example: the fragment is opened with "tv_id" set to 12. The first load selects position 2 instead of 0. With "tv_id" set to 99, which no entry has, the helper returns 0 and station 5 is chosen as today.

Some edge cases need a check. A station can disappear from the list between loads. Then the fallback picks the first station and tvShowId becomes its id, which matches current behaviour. Duplicate ids in a response resolve to the first occurrence. An empty or failed response still leaves the strip and tvShowId untouched, since the new logic sits inside the existing non-empty branch. The reloaded entry's id is taken from the entry itself rather than from the lookup argument, so tvShowId always names the station that actually got set up.

A few comments become false and need mending. The class header says loadStation selects the first returned station. The comment at the top of loadStation says the first entry is checked. The comment on the state listener should also say that the reload keeps the current station. The javadoc on tvShowId should explain that, before the first load, it carries the requested station. Nothing else in the file reads tvShowId differently, so showWebOrItemList, loadShows and the menu intent all keep getting the same meaning.

The behaviour change a caller can see is limited to the new optional argument and to the refresh no longer resetting to the first station. TvProgramFragment calls playStation and updateShows, and neither signature nor meaning changes. playStation still finds exactly one checked entry, now possibly at a non-zero position. TvShowNoLazyFragment extends this class and inherits the new behaviour; the only member it sees gain an override is onSaveInstanceState, which calls super first. TvShowZjFragment only borrows the class name for a tag.

Tests should pin findStationIndex: 0 for a non-positive id, the matching position for an id in the middle or at the end, and 0 for an id that no entry has. At the fragment level, a test should check that a reload after selecting position 1 leaves exactly that entry checked and tvShowId unchanged. Another should check that an argument of 12 with the three-station list selects position 2, and that a saved state value takes precedence over the argument.

@@ -1,8 +1,9 @@
 /*
  * Runs a live TV station screen: a horizontal station strip, a video player, an optional web page
  * or program-guide child fragment, and a bottom sheet that lists a station's programs by weekday.
- * loadLazyData calls loadStation, which selects the first returned station and passes it to
- * setVideoUrl to set up the player; tapping a station plays it directly. In the sheet, picking a
+ * loadLazyData calls loadStation, which selects the station whose id is tvShowId when the list
+ * holds it, or else the first one, and passes it to setVideoUrl to set up the player; tapping a
+ * station plays it directly. In the sheet, picking a
  * day sets startTime, and loadShows pages programs into programDataList; tapping a program either
  * plays its URL through updateShows or falls back to the live stream through playStation. The
  * methods share tvData, tvShowId, tvProgrameId and stationPage. Requests are held in disposables,
@@ -116,9 +117,14 @@
     private TvShowHorizAdapter adapter;
 
     /**
-     * 频道ID
+     * 频道ID. Before the first load it holds the station asked for through the "tv_id" argument
+     * or saved state (0 when none), and loadStation selects that station when the list holds it.
      **/
     private int tvShowId;
+    /**
+     * Key under which onSaveInstanceState keeps tvShowId.
+     */
+    private static final String KEY_SAVED_TV_ID = "saved_tv_id";
     /**
      * Id of the schedule program being played, or 0 for the live stream; with 0, loadShows marks
      * the airing row from start times instead of by id.
@@ -204,8 +210,14 @@
             mRecycler.setLayoutManager(layoutManager);
             /**获取首页Home传递数据**/
             Bundle bundle = getArguments();
-            if (bundle != null)
+            if (bundle != null) {
                 stationType = bundle.getString("station_type");
+                // Optional station to show first; 0 or a missing key keeps the first station.
+                tvShowId = bundle.getInt("tv_id", 0);
+            }
+            // A station saved before the fragment was recreated wins over the argument.
+            if (savedInstanceState != null && savedInstanceState.getInt(KEY_SAVED_TV_ID, 0) > 0)
+                tvShowId = savedInstanceState.getInt(KEY_SAVED_TV_ID, 0);
             /**初始节目单对应的布局**/
             frameTvHeand = view.findViewById(R.id.frame_tv_heand);
             frameTvHeand.setOnClickListener(this);
@@ -327,7 +339,8 @@
         });
 
         // isAFreshed is set before the reload so that the reload's setVideoUrl starts playback
-        // instead of only showing the cover.
+        // instead of only showing the cover. The reload keeps the current station, since
+        // loadStation selects the entry whose id is tvShowId.
         tvPlayer.setStateListener(() -> {
             isAFreshed = true;
             loadStation();
@@ -369,23 +382,43 @@
 
     /**获取频道列表**/
     private void loadStation() {
-        // On a non-empty list, tvShowList is replaced, the first entry is checked and set up in
-        // the player. An empty list or an error leaves the current strip as it was, and errors are
-        // only printed.
+        // On a non-empty list, tvShowList is replaced, and the entry whose id is tvShowId (or the
+        // first entry when none matches) is the only one checked, is set up in the player and is
+        // scrolled into view. An empty list or an error leaves the current strip as it was, and
+        // errors are only printed.
         Disposable d = Api.getInstance().service.getTvList(1,"",2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tvBsData -> {
                     if (tvBsData.data.list!=null && !tvBsData.data.list.isEmpty()){
                         tvShowList.clear();
-                        tvShowId = tvBsData.data.list.get(0).getTv_id();
-                        setVideoUrl(tvBsData.data.list.get(0));
-                        tvBsData.data.list.get(0).setChecked(true);
+                        int index = findStationIndex(tvBsData.data.list, tvShowId);
+                        TvShowData.ListBean selected = tvBsData.data.list.get(index);
+                        tvShowId = selected.getTv_id();
+                        setVideoUrl(selected);
+                        for (int i = 0; i < tvBsData.data.list.size(); i++)
+                            tvBsData.data.list.get(i).setChecked(i == index);
                         tvShowList.addAll(tvBsData.data.list);
                         adapter.addTvList(tvShowList,1);
+                        // Brings the chosen station into view when it is not the first one.
+                        mRecycler.scrollToPosition(index);
                     }
                 }, Throwable::printStackTrace);
         disposables.add(d);
+    }
+
+    /**
+     * Returns the position of the station whose id is tvId in list, or 0 when tvId is not
+     * positive or no entry has that id, so the first station stays the fallback.
+     */
+    private int findStationIndex(List<? extends TvShowData.ListBean> list, int tvId) {
+        if (tvId <= 0)
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTv_id() == tvId)
+                return i;
+        }
+        return 0;
     }
 
     /**设置播放器参数**/
@@ -416,6 +449,14 @@
 
         if (isAFreshed)
             tvPlayer.startPlayLogic();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown station so a recreated fragment selects it again after loading.
+        if (tvShowId > 0)
+            outState.putInt(KEY_SAVED_TV_ID, tvShowId);
     }
 
     @Override
